A cached connection is meant to survive any close() from callers: the proxy ignores close() and only timeout or shutdown really closes it. But a statement from that connection hands back the driver's real connection from getConnection(), and so does the connection's metadata. Closing what they return, as some helper code does, ends the shared connection for every other holder.

Catalog queries through getMetaData() are not counted as use either, so a long metadata scan can be closed by the cleanup mid-read.

Every route back to the connection should lead to the cached, close-ignoring connection. Metadata work should count as use, like statement and result set calls.

With caching on, getConnection hands out a proxy built by wrap. That proxy swallows close(), stamps lastUsedTime, and passes every result through track together with the method's declared return type. track proxies a result only when that declared type is a Statement or a ResultSet, or a subinterface of either. Each call on such a proxy raises callsInProgress for the cache key before the call and lowers it afterwards. The cleanup task refuses to close a key whose counter is nonzero.

Anything else is returned exactly as the driver produced it. That creates two holes. Statement.getConnection() declares Connection, so on a tracked statement it returns the driver's own connection, not the proxy the caller started from. Connection.getMetaData() declares DatabaseMetaData, which track does not match, so the metadata object comes back raw. Its getConnection() again exposes the driver connection, and the result sets from getTables, getCatalogs and the like are not tracked.

The first hole undoes the core promise of the cache. Take a cached source, `conn = ds.getConnection()`, then `st = conn.createStatement()`, then `st.getConnection().close()`. Today the last call reaches the driver connection, which really closes. Anyone else holding the cached proxy now fails on their next call. The next getConnection finds `conn.isClosed()` true, closes it again and opens a fresh one. Code that walks from a result set to its statement to its connection and closes all three is common enough that this is a realistic path. With the fix, `st.getConnection()` returns the very proxy `conn`. Its close() is logged as ignored and the connection stays open and cached.

The second hole is about expiry. Suppose `conn.getMetaData().getTables(...)` runs on a large catalog and the caller then iterates the rows for a long time. The connection proxy stamps lastUsedTime once, when getMetaData is called. After that, nothing refreshes it and nothing raises callsInProgress. Once the entry has been idle past its timeout (2 minutes by default), the 30-second cleanup closes the driver connection underneath the open result set. With metadata tracked, each getTables call and each next() on the returned result set counts as a call in progress and refreshes the stamp, just as executeQuery and its rows already do.

To give back the proxy, track needs to know which proxy owns the object it is wrapping. The simplest source is the proxy argument that wrap's InvocationHandler already receives. I pass it, cast to Connection, into track as an extra owner parameter. track threads it through each recursive call, so a result set obtained from a statement obtained from metadata still knows its owner.

Inside track, a null result still returns null. A declared return type of exactly Connection now returns the owner. I still call the underlying method first, so a driver that throws on a closed statement keeps throwing as before. The existing try and catch already turn InvocationTargetException into the driver's own exception.

I match on the declared type rather than comparing the result with the real connection. Declared types are what track already keys on, and some drivers return their own connection wrapper from Statement.getConnection, which an identity check would miss. No method on java.sql.Connection itself declares Connection as its return type. So the substitution never fires for calls made directly on the connection proxy, only for objects reached from it. unwrap declares a type variable that erases to Object, so the internal `conn.unwrap(Connection.class)` calls that every closing path relies on still reach the driver connection.

I considered special-casing Statement.getConnection by method name inside the statement handler. That would miss DatabaseMetaData.getConnection and any driver subinterface declaring its own Connection-returning method, and it would duplicate logic between handlers. Handling it by declared type in track covers every tracked interface in one place.

Adding DatabaseMetaData to the tracked types goes through a small static predicate next to track, so the three families are named in one readable expression rather than a long inline condition. The proxy for metadata implements only DatabaseMetaData, the declared return type. Casting it to a driver-specific metadata class therefore fails, as it already does for statements. A side effect is that the cache-hit log line in getConnection, which calls `conn.getMetaData().getURL()`, now passes through one counted call. That is harmless, since the counter comes back down in the finally block.

Uncached connections are untouched. getConnection returns the driver connection directly when useCache is false, and neither wrap nor track is involved. So the main method and DatabaseConfig, which turns caching off, behave as today. JDBCDataReader only calls getConnection and then works with the result, so the cached path just gains the closing safety. track is private, so changing its signature affects no other file. The only other caller is in wrap, and it changes along with the recursive call inside track.

Several comments describe tracking as covering statements and result sets only. These are the class header, the comment on the per-key timeout and call maps, the remark in cleanupExpiredConnections about which entries are kept, and the comments inside wrap. I update them to include metadata and the owner hand-back. I also extend the try-with-resources remark in wrap to cover connections reached through tracked objects.

A test should pin the following against a cached SQLite source. `createStatement().getConnection()` and `getMetaData().getConnection()` are both the same object as the connection returned by getConnection. Closing either one leaves `conn.isClosed()` false, and a second getConnection returns the same cached proxy. A result set from `getMetaData().getTables(null, null, "%", null)` is a proxy, so its calls count as use. For the uncached path, a test should check that `createStatement().getConnection()` still returns the driver connection, closing it really closes it, and no cache entry appears.

@@ -3,7 +3,8 @@
  * fluent setters, from a "key=value;..." string, or from the nested Builder with a dialect. With
  * caching on, connections are shared across the process in static maps keyed by driver, URL and
  * sorted properties. Each cached connection is a proxy that ignores close() and stamps its last
- * use, and its statements and result sets are proxied to count calls in progress. The first
+ * use, and its statements, result sets and database metadata are proxied to count calls in
+ * progress; wherever those objects return their connection, they return the proxy. The first
  * setUseCache(true) starts a daemon scheduler that closes entries idle past their timeout, and
  * adds a shutdown hook that stops it and closes every entry. The cache key is recomputed on each
  * getConnection and closeConnection, so changed settings address a different entry.
@@ -72,7 +73,7 @@
      */
     private static final Map<String, Long> lastUsedTime = new ConcurrentHashMap<>();
     // Per cache key, the timeout of the data source that opened the connection, and the calls on
-    // its statements and result sets still running
+    // its statements, result sets and metadata still running
     private static final Map<String, Long> connectionTimeouts = new ConcurrentHashMap<>();
     /**
      * Updated with merge, adding 1 before and -1 after each tracked call, so concurrent calls on
@@ -200,8 +201,8 @@
             long timeoutMs = TimeUnit.MINUTES.toMillis(connectionTimeouts.getOrDefault(key, 2L)); // 2 minutes default timeout
 
             // With 2 minutes, an entry expires when idle for more than 120000 ms. With checks every
-            // 30 s, an idle connection can stay open up to about 150 s. One whose statement or
-            // result set is in a call is kept.
+            // 30 s, an idle connection can stay open up to about 150 s. One whose statement,
+            // result set or metadata is in a call is kept.
             if (currentTime - lastUsed > timeoutMs && callsInProgress.getOrDefault(key, 0) == 0) {
                 expiredKeys.add(key);
             }
@@ -564,18 +565,19 @@
                         }
 
                         // A try-with-resources on the returned connection therefore leaves it open
-                        // in the cache.
+                        // in the cache, and so does one on the connection handed back by a tracked
+                        // statement or metadata object, since that is this same proxy.
                         if ("close".equals(method.getName())) {
                             Log.d("JDBCDataSource: close() called — ignored (connection will be closed by timeout or shutdown).");
                             return null;
                         }
-                        // A driver error is rethrown as it is, and statements and result sets
-                        // come back wrapped by track.
+                        // A driver error is rethrown as it is, and statements, result sets and
+                        // metadata come back wrapped by track, which knows this proxy as owner.
                         try {
                             // The declared return type decides whether the result is wrapped.
-                            // createStatement and prepareStatement declare Statement types, so
-                            // their results are tracked.
-                            return track(method.invoke(realConn, args), method.getReturnType(), cacheKey);
+                            // createStatement and prepareStatement declare Statement types, and
+                            // getMetaData declares DatabaseMetaData, so their results are tracked.
+                            return track(method.invoke(realConn, args), method.getReturnType(), cacheKey, (Connection) proxy);
                         } catch (InvocationTargetException e) {
                             throw e.getCause();
                         }
@@ -585,25 +587,37 @@
     }
 
     /**
-     * Statements and result sets of a cached connection come wrapped as well, so running a query
-     * and reading its rows count as use: the connection does not expire during such a call, and
-     * its last use is refreshed when the call returns.
-     */
-    private Object track(Object result, Class<?> type, String cacheKey) {
-        // Only results whose declared type is Statement, ResultSet or a subinterface such as
-        // PreparedStatement are proxied, and each proxy implements just that declared interface.
-        if (result == null || !(Statement.class.isAssignableFrom(type) || ResultSet.class.isAssignableFrom(type))) {
+     * Statements, result sets and database metadata of a cached connection come wrapped as well,
+     * so running a query, reading its rows or querying the catalog count as use: the connection
+     * does not expire during such a call, and its last use is refreshed when the call returns.
+     * Calls on them whose declared result is a Connection, such as Statement.getConnection and
+     * DatabaseMetaData.getConnection, give back the cached proxy passed as owner rather than the
+     * driver connection.
+     */
+    private Object track(Object result, Class<?> type, String cacheKey, Connection owner) {
+        if (result == null) {
+            return null;
+        }
+        // The driver's own connection must not escape: a close() on it would end the shared
+        // connection for every holder of the cached proxy, and its calls would not count as use.
+        if (Connection.class.equals(type)) {
+            return owner;
+        }
+        // Only results whose declared type is Statement, ResultSet, DatabaseMetaData or a
+        // subinterface such as PreparedStatement are proxied, and each proxy implements just that
+        // declared interface.
+        if (!isTrackedType(type)) {
             return result;
         }
-        // Wrapping recurses: executeQuery on a tracked statement returns a tracked ResultSet,
-        // whose calls count too.
+        // Wrapping recurses: executeQuery on a tracked statement returns a tracked ResultSet, and
+        // so does getTables on tracked metadata, whose calls count too.
         return Proxy.newProxyInstance(result.getClass().getClassLoader(), new Class[]{type}, (proxy, method, args) -> {
             // The counter rises before the call, and the finally lowers it even when the call
             // throws. Cleanup therefore sees a nonzero count only while a call is actually
             // running.
             callsInProgress.merge(cacheKey, 1, Integer::sum);
             try {
-                return track(method.invoke(result, args), method.getReturnType(), cacheKey);
+                return track(method.invoke(result, args), method.getReturnType(), cacheKey, owner);
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             } finally {
@@ -611,6 +625,15 @@
                 lastUsedTime.put(cacheKey, System.currentTimeMillis());
             }
         });
+    }
+
+    /**
+     * Declared result types whose values track wraps in a counting proxy
+     */
+    private static boolean isTrackedType(Class<?> type) {
+        return Statement.class.isAssignableFrom(type)
+                || ResultSet.class.isAssignableFrom(type)
+                || DatabaseMetaData.class.isAssignableFrom(type);
     }
 
     private String getCacheKey() {
